This multi-TLO fixed chart forwards the original-log toggle and the Em, PlStar and update result calls by casting its plot. If the plot lacks one of those interfaces, the call simply throws ClassCastException. Callers have no way to ask in advance which of these calls the plot can take. They want to check this up front, for example to disable a menu entry, instead of relying on a failed call.

Every forwarding method in this class casts the plot to an interface and calls through it. The toggle uses IGfrHandlerDisplayChartFixLogsOriginal. The add and remove calls use the Em or the PlStar interface. The two update calls use IGfrHandlerContainerFixedLogsTlosResultsPmtMnrAbs, which the class itself does not list. The header comment already admits the consequence: the class holds no state, so a plot that misses any of these interfaces makes the matching call throw ClassCastException. That is reasonable as a failure mode, but it is the only way a caller can find out. Code that builds menus or enables actions for a chart has to call and catch, or assume. The subclass GfrJFreeChartDepLgrStepLogsTlosFixMlyThis inherits all of this, and it can be built around different plots.

What is missing is a set of read-only capability queries, one for each interface the class casts to. Each query asks whether the current plot is an instance of that interface. I add four: the original-log toggle, the Em results, the PlStar results, and the suffix-based update calls. The update calls get their own query because they go through the Abs interface, and a plot's support for it need not follow from the other two. The Em and PlStar interfaces probably extend it, but that has to be checked, so a separate test is the honest one. I considered catching ClassCastException inside each forwarding method and returning false. That would change what the methods do today, and it would turn false, which already means the plot declined, into a second meaning. A query leaves every existing call exactly as it is.

The queries look at super.getPlot() at the moment they are called, the same expression the forwarding methods cast. The answer therefore always matches what the next forwarding call would do. A null plot gives false from instanceof, whereas the forwarding call would throw on it. Saying "not supported" in that case is the more useful answer. No new imports are needed, because all four interfaces are already imported for the casts. I also extend the header comment so it no longer suggests the exception is the only signal.

Take a plot that implements the Em interface and the Abs interface but not PlStar. Today, addLogTloPlStarResultsExperimentsPmtMnr("x") throws ClassCastException, and it still will. With the queries, isPlotSupportingResultsPmtMnrPlStar() returns false beforehand, while isPlotSupportingResultsPmtMnrEm() and isPlotSupportingUpdateResultsPmtMnr() return true. For a plot that implements all four interfaces, every query returns true and every forwarding call behaves as today.

A test should build the chart around small plot stubs that implement different subsets of the four interfaces. It should assert that each query is true exactly when the matching forwarding call does not throw ClassCastException. It should also confirm that the forwarding methods still return the plot's own booleans unchanged.

@@ -3,7 +3,8 @@
  * chart. Each call is forwarded by casting the plot to the interface it comes from. Unlike the
  * single-TLO chart, these calls take a log name or suffix, which the plot receives unchanged. Add,
  * remove and update results are the plot's own booleans. No state is held here, so the plot must
- * implement each cast interface or the call throws ClassCastException.
+ * implement each cast interface or the call throws ClassCastException. Callers can ask beforehand
+ * which of these calls the current plot supports through the isPlotSupporting queries.
  */
 package com.elratix.guillcogceclgtc.jfree.chart;
 
@@ -64,6 +65,33 @@
         return ((IGfrHandlerContainerFixedLogsTlosResultsPmtMnrPlStar) super.getPlot()).removeLogTloPlStarResultsExperimentsPmtMnr(name);
     }
 
+    /**
+     * Tells whether the plot takes setVisibleFixLogsOriginalChart without a ClassCastException.
+     */
+    public boolean isPlotSupportingFixLogsOriginal() {
+
+        return super.getPlot() instanceof IGfrHandlerDisplayChartFixLogsOriginal;
+    }
+
+    public boolean isPlotSupportingResultsPmtMnrEm() {
+
+        return super.getPlot() instanceof IGfrHandlerContainerFixedLogsTlosResultsPmtMnrEm;
+    }
+
+    public boolean isPlotSupportingResultsPmtMnrPlStar() {
+
+        return super.getPlot() instanceof IGfrHandlerContainerFixedLogsTlosResultsPmtMnrPlStar;
+    }
+
+    /**
+     * Tells whether the plot takes the suffix-based update calls, which go through
+     * IGfrHandlerContainerFixedLogsTlosResultsPmtMnrAbs.
+     */
+    public boolean isPlotSupportingUpdateResultsPmtMnr() {
+
+        return super.getPlot() instanceof IGfrHandlerContainerFixedLogsTlosResultsPmtMnrAbs;
+    }
+
     protected GfrJFreeChartDepLgrStepLogsTlosFixMlyAbs(XYPlot plot) {
 
         super(plot);
